Every index dialog in the SctApi panel starts at partition 0, crate 0, ROD 0, whatever was typed a moment ago. Anyone working through the diagnostics of one ROD (probe, ROD, BOC, module configuration) or driving one TIM (TIM diagnostics, free triggers, stop triggers) has to retype the same numbers at every click. The windows that open are also titled only "ROD diagnostics" and so on, so two of them for different RODs cannot be told apart. The dialogs should start from the last accepted entry, and each indexed view's window title should name its partition, crate and ROD or TIM.

Today the panel has three dialog helpers, inputRodTriplet, inputRodQuadruplet and inputTimDoublet. Each builds a SelectionDialog whose initialvalues array is hard-coded to "0" strings, shows it, and reads the fields back with getIntFieldValue. Nothing the user types survives past the return, because the values only live in the returned RodTriplet or TimDoublet. That value is used once to build a view or to make a trigger call, and then it is gone.

The effect on a real session is easy to trace. Suppose I want the probe, ROD and BOC views for partition 0, crate 3, ROD 7. I type 0/3/7 three times, and each dialog opens showing 0, 0, 0. The TIM side has the same problem. Sending free triggers to partition 1, crate 2, then stopping them, means typing 1/2 twice. The second dialog is almost always meant to hold what the first one held.

The second half of the problem is the window titles. probeAction, rodDiagAction, bocDiagAction, moduleConfAction and timDiagAction each create a JFrame with a fixed title such as "ROD diagnostics" or "TIM diagnostics". Opening ROD diagnostics for two RODs side by side gives two frames with the same title, and the only way to tell them apart is whatever the view itself shows. The panel knows the indices at the moment it builds the frame, so it should put them in the title.

For the memory I give the panel four int fields, lastPartition, lastCrate, lastRod and lastHarness, all starting at 0. A panel that has never had a dialog accepted therefore shows exactly what it shows today. Each helper builds its initialvalues from these fields with Integer.toString instead of the literal "0" strings. The fields are written only after every getIntFieldValue call in that helper has returned, just before the holder object is built. That ordering matters. The helpers declare InvalidDialogException and CancelledDialogException, so a bad entry or a cancel leaves the method at the first failing read. With the assignments placed after the last read, a half-valid entry such as partition "1", crate "x" does not leave partition 1 remembered with a stale crate. The remembered set is always one that was fully accepted.

Partition and crate are deliberately shared between the ROD and TIM dialogs. A TIM is identified by partition and crate, and it sits in the same crate as the RODs being worked on. After entering TIM 1/2, the next ROD dialog should therefore offer 1, 2, and whatever ROD was last used. The TIM dialog leaves lastRod and lastHarness alone. The quadruplet helper writes all four fields, and the triplet helper writes the first three. I keep a separate lastHarness rather than always starting the harness field at "0", so the quadruplet dialog follows the same rule as the others.

One example covers the whole behaviour. The panel is fresh. The user opens ROD diagnostics and enters 0, 3, 7. Today the next ROD dialog starts at 0, 0, 0, and after this change it starts at 0, 3, 7. The user then opens TIM diagnostics. The TIM dialog starts at 0, 3, and the user changes partition to 1 and crate to 2. Next comes Send free triggers. Today that dialog shows 0, 0; with this change it shows 1, 2, and freeTriggers(1, 2) is one click away. A ROD dialog opened after that shows 1, 2, 7.

I considered putting the memory inside the holder classes, or passing a previous RodTriplet into each helper. The holders are inner classes that only carry fields, and the callers (five action methods plus the two trigger listeners) would all have to thread a value through. Keeping the state on the panel next to api needs no change to any caller. The free-trigger and stop-trigger listeners get the prefilled dialog without being touched at all. RodTriplet, RodQuadruplet and TimDoublet stay exactly as they are, since other code may construct or read them.

The remembered indices are per panel instance and not static. Two SctApiGui panels in one process may well be pointed at different crates, and the api handle is also per instance. I also do not reset them in connectServer. They describe hardware positions, not the connection, and a Reconnect is usually done to keep working on the same crate.

For the titles I add two small helpers that build a suffix: rodTitleSuffix gives " - partition p, crate c, ROD r" and timTitleSuffix gives " - partition p, crate c". The fixed title strings stay as the prefix. With 0/3/7, the ROD diagnostics frame is titled "ROD diagnostics - partition 0, crate 3, ROD 7" instead of "ROD diagnostics". A TIM diagnostics frame for 1/2 becomes "TIM diagnostics - partition 1, crate 2". Probe, BOC and module configuration frames get the ROD suffix in the same way. Harness Test, List scans, DDC diagnostics and the auto-configurer take no index, so their titles do not change.

The five indexed actions all repeat the same new-JFrame, add, pack, setVisible sequence. Since every one of those blocks has to change to take a computed title anyway, I fold the sequence into a showInFrame(String, Component) helper instead of editing five copies. It takes java.awt.Component, because that is what getContentPane().add already accepts, so every view type the panel passes today fits without my assuming anything else about those classes. This needs an import of java.awt.Component next to the existing java.awt.Window import. One small ordering difference results: the view is now built before the frame rather than after it. If a view constructor throws, no frame is created. Before, the frame was created but never shown, so nothing visible changes. I leave the unindexed buttons on their inline frame code, since their titles are not part of this work.

Error handling stays as it is. Every action still catches InvalidDialogException with the same message text ("Failed to interpet ROD entry", "Failed to interpet BOC entry", "Failed to interpet TIM entry"), and still ignores CancelledDialogException. The dialog titles "Get ROD index" and "Get TIM index" and the field labels do not change either. The test that clicks Reload module configuration goes through a listener I do not touch, so it behaves exactly as before.

Several comments become false and need mending. The inputRodTriplet comment says every field starts at "0". The inputTimDoublet comment explains the read order through constructor argument evaluation, but after the change the two reads go into locals before the constructor is called. The inputRodQuadruplet comment should note that the harness is remembered. I also add a sentence to the class header comment so the prefill and the titled windows are described where the panel's overall behaviour is.

A test should pin down the failure cases as well as the happy path. After a successful ROD entry of 0/3/7, the next ROD dialog's initial values must be "0", "3", "7". After a TIM entry of 1/2, the ROD dialog must show "1", "2", "7". An entry whose crate field does not parse must leave the previous values untouched, and so must a cancel. A fresh panel must still open every dialog at zeros. On the title side, a ROD diagnostics frame opened for 0/3/7 should carry exactly "ROD diagnostics - partition 0, crate 3, ROD 7". Driving SelectionDialog in a headless test probably needs a seam or a robot, which I leave to the test work. The title helpers can be checked directly, since they are package-visible, but the remembered fields are private state of the panel.

@@ -6,7 +6,9 @@
  * a SelectionDialog. The api field is the shared state: it is set during construction and replaced
  * whenever Reconnect runs connectServer, so views opened later get the new handle while views
  * already open keep the one they were given. A bad dialog entry shows a message box, and a
- * cancelled dialog does nothing.
+ * cancelled dialog does nothing. Index dialogs start from the indices last entered successfully
+ * (partition and crate are shared between ROD and TIM dialogs), and the windows opened for a
+ * ROD or TIM carry its index in their title so several of them can be told apart.
  */
 package GuiComponents.Panels;
 
@@ -31,6 +33,7 @@
 import Sct_SctApi.SctApiException;
 import Sct_SctApi.SctApiIPC;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,17 @@
      * null when the lookup finds no server.
      */
     private SctApiIPC api;  //  @jve:decl-index=0:
+
+    /**
+     * Indices from the last index dialog that was read back completely. They become the initial
+     * values of the next dialog, so the same ROD or TIM need not be typed again. Partition and
+     * crate are shared between the ROD and TIM dialogs. All start at 0, which is what a fresh
+     * panel shows. An invalid or cancelled dialog leaves them unchanged.
+     */
+    private int lastPartition = 0;
+    private int lastCrate = 0;
+    private int lastRod = 0;
+    private int lastHarness = 0;
 
     /**
      * This method is used for testing the GUI
@@ -355,11 +369,8 @@
     void probeAction() {
         try {
             RodTriplet rt = inputRodTriplet();
-            JFrame frame = new JFrame("Probe modules");
             ProbeView probeView = new ProbeView(rt.partition, rt.crate, rt.rod, api);
-            frame.getContentPane().add(probeView);
-            frame.pack();
-            frame.setVisible(true);
+            showInFrame("Probe modules" + rodTitleSuffix(rt), probeView);
         } catch (InvalidDialogException e) {
             JOptionPane.showMessageDialog(null, "Failed to interpet ROD entry");
         } catch (CancelledDialogException e) {
@@ -384,11 +395,8 @@
     void rodDiagAction() {
         try {
             RodTriplet rt = inputRodTriplet();
-            JFrame frame = new JFrame("ROD diagnostics");
             RodDiagnostics diagnostics = new RodDiagnostics(rt.partition,  rt.crate,  rt.rod, api);
-            frame.getContentPane().add(diagnostics);
-            frame.pack();
-            frame.setVisible(true);
+            showInFrame("ROD diagnostics" + rodTitleSuffix(rt), diagnostics);
         } catch (InvalidDialogException e) {
             JOptionPane.showMessageDialog(null, "Failed to interpet ROD entry");
         } catch (CancelledDialogException e) {
@@ -403,11 +411,8 @@
     void bocDiagAction() {
         try {
             RodTriplet rt = inputRodTriplet();
-            JFrame frame = new JFrame("BOC diagnostics");
             BocDiagnostics diagnostics = new BocDiagnostics(rt.partition,  rt.crate,  rt.rod, api);
-            frame.getContentPane().add(diagnostics);
-            frame.pack();
-            frame.setVisible(true);
+            showInFrame("BOC diagnostics" + rodTitleSuffix(rt), diagnostics);
         } catch (InvalidDialogException e) {
             // The entry is still the three-field ROD index from inputRodTriplet.
             JOptionPane.showMessageDialog(null, "Failed to interpet BOC entry");
@@ -421,11 +426,8 @@
     void moduleConfAction() {
         try {
             RodTriplet rt = inputRodTriplet();
-            JFrame frame = new JFrame("Module configuration diagnostics");
             ModuleConfigurations diagnostics = new ModuleConfigurations(rt.partition, rt.crate, rt.rod, api);
-            frame.getContentPane().add(diagnostics);
-            frame.pack();
-            frame.setVisible(true);
+            showInFrame("Module configuration diagnostics" + rodTitleSuffix(rt), diagnostics);
         } catch (InvalidDialogException e) {
             JOptionPane.showMessageDialog(null, "Failed to interpet ROD entry");
         } catch (CancelledDialogException e) {
@@ -438,11 +440,8 @@
     void timDiagAction() {
         try {
             TimDoublet tim = inputTimDoublet();
-            JFrame frame = new JFrame("TIM diagnostics");
             TimDiagnostics diagnostics = new TimDiagnostics(tim.partition, tim.crate,  api);
-            frame.getContentPane().add(diagnostics);
-            frame.pack();
-            frame.setVisible(true);
+            showInFrame("TIM diagnostics" + timTitleSuffix(tim), diagnostics);
         } catch (InvalidDialogException e) {
             JOptionPane.showMessageDialog(null, "Failed to interpet TIM entry");
         } catch (CancelledDialogException e) {
@@ -545,31 +544,63 @@
     }
 
     /**
-     * Opens a three-field dialog with every field starting at "0" and reads the fields back as
-     * ints once setVisible returns. A parse failure or a cancel propagates through the throws
-     * clause to the caller, which shows a message or ignores it.
+     * Puts a view into a new frame with the given title, sizes it to the view and shows it.
+     */
+    void showInFrame(String title, Component view) {
+        JFrame frame = new JFrame(title);
+        frame.getContentPane().add(view);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Title suffix naming a ROD, e.g. " - partition 0, crate 3, ROD 7".
+     */
+    String rodTitleSuffix(RodTriplet rt) {
+        return " - partition " + rt.partition + ", crate " + rt.crate + ", ROD " + rt.rod;
+    }
+
+    /**
+     * Title suffix naming a TIM, e.g. " - partition 1, crate 2".
+     */
+    String timTitleSuffix(TimDoublet tim) {
+        return " - partition " + tim.partition + ", crate " + tim.crate;
+    }
+
+    /**
+     * Opens a three-field dialog whose fields start at the last accepted partition, crate and
+     * ROD (0 on a fresh panel) and reads the fields back as ints once setVisible returns. Only
+     * when all three are read are they remembered for the next dialog. A parse failure or a
+     * cancel propagates through the throws clause to the caller, which shows a message or
+     * ignores it, and leaves the remembered indices unchanged.
      */
     RodTriplet inputRodTriplet() throws InvalidDialogException, CancelledDialogException {
         // Use dialog box defined in Sct library
         String fielddescs[] = { "Partition", "Crate", "ROD" };
-        String initialvalues[] = { "0", "0", "0" };
+        String initialvalues[] = { Integer.toString(lastPartition), Integer.toString(lastCrate),
+                Integer.toString(lastRod) };
         SelectionDialog sd = new SelectionDialog(null, "Get ROD index", fielddescs, initialvalues);
         sd.pack();
         sd.setVisible(true);
         int p = sd.getIntFieldValue(0);
         int c = sd.getIntFieldValue(1);
         int r = sd.getIntFieldValue(2);
+        // Remember the entry only once every field has been read successfully.
+        lastPartition = p;
+        lastCrate = c;
+        lastRod = r;
         return new RodTriplet(p, c, r);
     }
 
     /**
      * Same as inputRodTriplet with a fourth Harness field; the dialog title is the same "Get ROD
-     * index".
+     * index". The harness starts at the last accepted harness and is remembered with the rest.
      */
     RodQuadruplet inputRodQuadruplet() throws InvalidDialogException, CancelledDialogException {
         // Use dialog box defined in Sct library
         String fielddescs[] = { "Partition", "Crate", "ROD", "Harness" };
-        String initialvalues[] = { "0", "0", "0", "0" };
+        String initialvalues[] = { Integer.toString(lastPartition), Integer.toString(lastCrate),
+                Integer.toString(lastRod), Integer.toString(lastHarness) };
         SelectionDialog sd = new SelectionDialog(null, "Get ROD index", fielddescs, initialvalues);
         sd.pack();
         sd.setVisible(true);
@@ -577,6 +608,11 @@
         int c = sd.getIntFieldValue(1);
         int r = sd.getIntFieldValue(2);
         int h = sd.getIntFieldValue(3);
+        // Remember the entry only once every field has been read successfully.
+        lastPartition = p;
+        lastCrate = c;
+        lastRod = r;
+        lastHarness = h;
         return new RodQuadruplet(p, c, r, h);
     }
     /**
@@ -592,20 +628,27 @@
     }
 
     /**
-     * Two-field variant of the index dialog. The constructor arguments are evaluated left to
-     * right, so partition is read before crate, and the first failure stops the read.
+     * Two-field variant of the index dialog, starting at the last accepted partition and crate
+     * (shared with the ROD dialogs). Partition is read before crate, and the first failure stops
+     * the read without changing the remembered indices. The remembered ROD and harness are left
+     * as they are.
      */
     TimDoublet inputTimDoublet() throws InvalidDialogException,
             CancelledDialogException {
         // Use dialog box defined in Sct library
         String fielddescs[] = { "Partition", "Crate" };
-        String initialvalues[] = { "0", "0" };
+        String initialvalues[] = { Integer.toString(lastPartition), Integer.toString(lastCrate) };
         SelectionDialog sd = new SelectionDialog(null, "Get TIM index", fielddescs,
                 initialvalues);
         sd.pack();
         sd.setVisible(true);
 
-        return new TimDoublet(sd.getIntFieldValue(0), sd.getIntFieldValue(1));
+        int p = sd.getIntFieldValue(0);
+        int c = sd.getIntFieldValue(1);
+        // Remember the entry only once both fields have been read successfully.
+        lastPartition = p;
+        lastCrate = c;
+        return new TimDoublet(p, c);
     }
 
 }
